The audio list plays exactly one recording per tap. When a recording reaches its end the row flips back to the play icon and nothing else happens, so listening through several recordings in a row means tapping each one by hand. I want an optional continuous mode that the screen showing the list can switch on. In it, a finished recording is followed by the next one down the list. Rows whose files cannot be opened are skipped, and playback stops quietly after the last row. With the mode off, which stays the default, behaviour must be exactly as today.

Today the completion listener is set up inside initMediaPlay. When a recording finishes, it clears the isPlay flag of the row held in prePosition, if that index is not -1, and then calls notifyDataSetChanged. prePosition keeps pointing at the finished row and the finished player is neither released nor replaced. The next tap sees a player that is not playing, goes through the else branch and builds a new player from there. Nothing ever follows on from a finished file. That is the gap: the adapter already knows the list order and owns the only player, yet it cannot move from one recording to the next.

The natural place to continue is that same completion listener. At that moment prePosition is the row that just finished, because completion only fires for the current player, and every older player has already been released. The row after it is prePosition + 1. The listener lives inside ViewHolder's initMediaPlay, so it can call initMediaPlay again for the next row's path. That path is built the way the click listener builds it, filePath plus audioName. initMediaPlay already releases the existing player before creating a new one. That covers releasing the finished player, and at most one player still exists at a time.

I could have pushed the continuation into the click listener, or added a separate queue of paths. Neither is needed: the list itself is the queue, and completion is the only event where "next" makes sense. The mode is a plain boolean field with a public setter and getter on the adapter. The activity holding the adapter can switch it from a menu or a setting, and the constructor the activity uses today stays untouched. It defaults to false, so anyone not calling the setter keeps the current behaviour.

Files can fail to prepare, and initMediaPlay then returns false and nulls mediaPlayer. So the listener walks forward from prePosition + 1 until a row prepares or the list ends. On success it calls start, marks that row's isPlay as true and sets prePosition to it. On failure the loop moves on. Before the walk I set prePosition to -1, so if nothing after the finished row can be played, no row is marked. If every remaining row failed, mediaPlayer is null. If the finished row was last, the old finished player simply stays as it is today. Either way the next tap takes the else branch with prePosition at -1, which skips clearing a stale flag and starts the tapped row normally.

With the mode off, the listener must do exactly what it does now. So the new work sits inside the existing prePosition != -1 block, after the flag is cleared, and is guarded by the boolean. prePosition is only reset to -1 when the mode is on. The single notifyDataSetChanged at the end of the listener covers both the cleared row and the newly marked one.

Take a list of five rows with row 2 playing. Under the present lines, when it finishes, row 2 shows play and prePosition stays 2. With the mode on, row 2's flag is cleared and row 3 is tried. If row 3's file is missing, initMediaPlay returns false, row 4 is tried and prepares. It starts, row 4 shows pause and prePosition becomes 4. Row 4 is the last row, so when it finishes no further row is tried. Next then equals the list size, the loop does not run and prePosition ends at -1.

The setter applies from the next completion onward. Turning the mode off while a file plays just means it stops at that file's end. Removal through remoeObjByposition stops a playing file and resets prePosition before shifting rows. Completion therefore never fires against an index that a removal has shifted. The file header and the initMediaPlay comment describe what completion does, so both need a sentence about the new mode to stay true.

A test should pin down several things. With the mode off, a completion leaves prePosition on the finished row and starts nothing. With it on, completion of row i starts row i + 1 and marks only that row. An unpreparable row is skipped. Completion of the last row leaves no row marked, with prePosition at -1.

@@ -5,6 +5,8 @@
  * tapped it leaves playback stopped; otherwise initMediaPlay builds a player for the tapped row.
  * prePosition holds the index of the row marked as playing, or -1, and getView reads each entry's
  * isPlay flag to pick the icon, so each state change ends with notifyDataSetChanged.
+ * Continuous playback can be switched on, in which case a file that finishes playing is followed by
+ * the next row whose file prepares, until the end of the list.
  */
 package yc.bluetooth.blealarm.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int prePosition = -1;
     private String filePath;
+    /**
+     * When true, a file that plays to its end is followed by the next playable row in the list.
+     * Off by default, so a finished file simply goes back to the play icon.
+     */
+    private boolean playNextOnCompletion = false;
 
     public AudioFileAdapter(List<AudioFileShowActivity.AudioModel> audioPathList, Context context) {
         this.audioPathList = audioPathList;
@@ -40,6 +47,18 @@
         // Built once here; a row's file path is this prefix plus its audioName, for example the
         // cache dir, then "/audio/", then "a.mp3".
         filePath = context.getExternalCacheDir() + "/audio/";
+    }
+
+    /**
+     * Switches continuous playback on or off. It takes effect the next time a file finishes, so a
+     * file already playing follows the setting in force when it reaches its end.
+     */
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
+    }
+
+    public boolean isPlayNextOnCompletion() {
+        return playNextOnCompletion;
     }
 
     @Override
@@ -169,8 +188,10 @@
 
         /**
          * Releases and replaces the shared player. On completion, the row recorded in prePosition at
-         * that moment is cleared. After an error from setDataSource or prepare the new player is
-         * released as well and false is returned.
+         * that moment is cleared; with continuous playback on, the following rows are tried in order
+         * and the first one that prepares is started and marked, or prePosition becomes -1 when none
+         * does. After an error from setDataSource or prepare the new player is released as well and
+         * false is returned.
          */
         public boolean initMediaPlay(String path) {
             if (mediaPlayer != null) {
@@ -182,6 +203,23 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (prePosition != -1) {
                         audioPathList.get(prePosition).isPlay = false;
+                        if (playNextOnCompletion) {
+                            // Example: row 2 finishes and row 3 fails to prepare, so row 4 starts
+                            // and prePosition becomes 4. Past the last row nothing starts.
+                            int next = prePosition + 1;
+                            prePosition = -1;
+                            while (next < audioPathList.size()) {
+                                // initMediaPlay releases the finished player before building the
+                                // next one, so still only one player exists.
+                                if (initMediaPlay(filePath + audioPathList.get(next).audioName)) {
+                                    mediaPlayer.start();
+                                    audioPathList.get(next).isPlay = true;
+                                    prePosition = next;
+                                    break;
+                                }
+                                next++;
+                            }
+                        }
                     }
                     notifyDataSetChanged();
                 }
